When an existing vehicle is opened for editing, the year spinner only offers the twenty years counting back from the current one. If the saved passing year is older than that, or otherwise not in the list, nothing matches. The spinner then sits on the current year, and the next save quietly overwrites the vehicle's real year with it.

The screen should always show the vehicle's saved passing year and keep it selectable, so an unrelated edit does not change it. Blank or non-numeric saved values should behave as they do today.

Today the year spinner is filled once in setupYearSpinner. It holds twenty strings counting back from the current year, and an ArrayAdapter that lives only as a local variable wraps them. populateVehicleData then walks yearList and compares each entry with String.valueOf(vehicle.getVehiclePassingYear()) using TextUtils.equals. It calls setSelection only on an exact match. The comment there already admits the gap: a year older than the twenty listed ones matches nothing, and the spinner keeps its default position, which is index 0.

That would be only cosmetic if the value were never sent back, but it is sent. submitVehicle reads the year straight out of yearList by the spinner's selected position, and every save on a held vehicle goes to the update endpoint. Take a vehicle saved with passing year 2001 and opened while the current year is 2025. The list runs 2025 down to 2006, no entry equals "2001", and the spinner shows 2025. If the user unlocks the form only to fix a typo in the colour and taps the check icon, the request carries "2025". The vehicle's real year is lost without any warning.

The fix I want is to make sure the saved year is in the list before selecting it. I considered widening the generated range, to forty or fifty years for example, but any fixed bound has the same edge at its end. It also makes the dropdown longer for everyone to cover a rare case. I also considered leaving the spinner alone and sending the held vehicle's year when the selection has not changed. That would hide the real value from the user and mix two sources of truth in submitVehicle. Inserting the one missing year is the smallest change that keeps the spinner as the single source of the submitted value.

I will add a private helper, findOrAddYear. It takes the year string, trims it and parses it as an integer. It returns -1 for blank, non-numeric or non-positive input and changes nothing in those cases. Otherwise it scans yearList, which is newest first. It returns the index of an equal entry. If it meets the first entry smaller than the year, that index is where the year belongs. If it meets neither, the year goes at the end. It inserts the normalized string there, tells the adapter the data changed, and returns the position. Because the list stays in descending order, the first smaller entry means no later entry can be equal, so breaking at that point is safe.

For the adapter to be notified, it must outlive setupYearSpinner. So dataAdapter becomes a field, yearAdapter, which is assigned in the same place with the same layouts. The ArrayAdapter is built over yearList itself, so inserting into yearList and calling notifyDataSetChanged is enough. I do not need to rebuild or reset the adapter.

In populateVehicleData, the matching loop is replaced by one call to the helper. setSelection runs only when the helper returns a non-negative position. In the example above, "2001" is inserted at index 20, after 2006, and selected. A later save sends "2001" unchanged. A year inside the range, such as 2015 while the current year is 2025, is found at index 10 exactly as before, and the list is not touched. A future year such as 2026 compares larger than the first entry, goes in at index 0 and is selected. That is why the comment in submitVehicle, which says position 0 sends the current year, is no longer always true. It has to be reworded, and so do the yearList field comment and the comment above the old loop.

Blank and odd inputs need care. If getVehiclePassingYear returns null, String.valueOf gives "null". That fails to parse, so nothing is inserted and the spinner stays at index 0, as today. A stored 0 would give "0", which I reject as non-positive rather than add a bogus "0" row. One small behaviour does change: a value with surrounding spaces, such as " 2015", used to match nothing and now matches 2015 after trimming. I think that is what anyone would expect.

Insertion happens only during populateVehicleData, which runs once from onCreate after setupYearSpinner. So at most one extra entry ever appears, and a new-vehicle form gets exactly the twenty generated years as before. The order in onCreate already guarantees that yearList and the adapter exist before the helper runs. The fields are locked right after population, but a disabled spinner still displays its selection, so the correct year is visible in locked mode too.

A test should open the screen with a parcelable Vehicle under "BUNDLE" whose passing year lies well outside the generated range. It should assert that the spinner's selected item equals that year and that the list grew by exactly one entry. It should then unlock the form, submit, and check that the add or update request carries the original year. A second case with a year inside the range should confirm that the list size stays at twenty and the right index is chosen. A third case with an empty or missing year should confirm that the selection stays at index 0.

@@ -44,9 +44,14 @@
     private CustomFontEditTextView vehicleColorEditText;
     /**
      * Passing years as strings, newest first; spinner positions index straight into this list,
-     * which submitVehicle relies on when reading the selection.
+     * which submitVehicle relies on when reading the selection. Besides the generated years it may
+     * hold one extra entry: an existing vehicle's saved year that falls outside that range.
      */
     private List<String> yearList = new ArrayList<>();
+    /**
+     * Adapter over yearList, kept so the spinner can be refreshed when a saved year is inserted.
+     */
+    private ArrayAdapter<String> yearAdapter;
 
     private CustomFontButton documentSubmitButton;
     /**
@@ -170,7 +175,8 @@
         vehicle.setVehicleModel(vehicleModelEditText.getText().toString());
         vehicle.setVehiclePlateNo(vehiclePlateEditText.getText().toString());
         vehicle.setVehicleColor(vehicleColorEditText.getText().toString());
-        // Position maps directly into yearList, so position 0 sends the current year.
+        // Position maps directly into yearList, so the submitted year is exactly the one shown,
+        // including a saved year that was inserted outside the generated range.
         vehicle.setVehiclePassingYear(yearList.get(yearSpinner.getSelectedItemPosition()));
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // A held vehicle means it already exists on the server, so the update call is used;
@@ -231,12 +237,12 @@
                 vehicleModelEditText.setText(vehicle.getVehicleModel());
                 vehiclePlateEditText.setText(vehicle.getVehiclePlateNo());
 
-                // Compares year strings. If the saved year is older than the twenty listed years,
-                // nothing matches and the spinner keeps its default position.
-                for(int i = 0; i< yearList.size(); i++){
-                    if (TextUtils.equals(yearList.get(i),String.valueOf(vehicle.getVehiclePassingYear()))){
-                        yearSpinner.setSelection(i);
-                    }
+                // A saved year outside the generated range is inserted into the list so that it
+                // is shown and a later save sends it back unchanged. Blank or non-numeric values
+                // leave the spinner at its default position.
+                int yearPosition = findOrAddYear(String.valueOf(vehicle.getVehiclePassingYear()));
+                if (yearPosition >= 0) {
+                    yearSpinner.setSelection(yearPosition);
                 }
                 vehicleColorEditText.setText(vehicle.getVehicleColor());
                 fetchAllDocuments();
@@ -255,11 +261,46 @@
             yearList.add(String.valueOf(today.get(Calendar.YEAR) - i));
         }
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+        yearAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, yearList);
 
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        yearSpinner.setAdapter(dataAdapter);
+        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        yearSpinner.setAdapter(yearAdapter);
+    }
+
+    /**
+     * Returns the position of the given passing year in yearList, inserting it first if it is
+     * not listed yet. The list stays newest first. Blank, non-numeric or non-positive values are
+     * not added, and -1 is returned for them.
+     */
+    private int findOrAddYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return -1;
+        }
+        int yearValue;
+        try {
+            yearValue = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (yearValue <= 0) {
+            return -1;
+        }
+        String normalizedYear = String.valueOf(yearValue);
+        int insertAt = yearList.size();
+        for (int i = 0; i < yearList.size(); i++) {
+            if (TextUtils.equals(yearList.get(i), normalizedYear)) {
+                return i;
+            }
+            // Newest first: the first smaller year marks where this one belongs.
+            if (Integer.parseInt(yearList.get(i)) < yearValue) {
+                insertAt = i;
+                break;
+            }
+        }
+        yearList.add(insertAt, normalizedYear);
+        yearAdapter.notifyDataSetChanged();
+        return insertAt;
     }
 
     protected boolean validateInputs() {
